The marker info panel only treats the first phone number and the first link in a snippet as tappable. When a placemark's description has two numbers, only the first opens the dialer. When it has two links, only the first becomes a link and the second shows raw anchor markup like <a href="…">…</a> in the panel. Every labelled phone number should be dialable, and every anchor tag should become a clickable link with its markup removed. Each link should keep today's behaviour for opening its address, and the rest of the snippet should read as it does now.

Today the panel text is built inside `fillMarkerInfo`. It takes the marker's snippet, turns `<br>` into newlines and wraps it in a `SpannableStringBuilder`. It then runs two regexes, each with a single `if (matcher.find())`. The phone regex finds the first "電話番号: " label and puts a dial span on the number in group 1. The anchor regex finds the first `<a href="...">...</a>`, puts a view span on the link text and cuts the opening and closing tags. Any later match is never looked at. Extra phone numbers stay plain text, and extra anchors stay in the panel as literal markup. The markup is the worse of the two, because readers see tag syntax in what should be clean prose.

The cause is simply the single `find()`. The anchor case cannot be fixed by just turning it into a loop, because the tag cutting depends on positions. The present code reads all positions from the matcher over the original `snippet` string and then changes the builder. It cuts the opening tag first and then corrects the closing tag's position with an `offset`. That arithmetic holds for exactly one anchor. After the first anchor's tags are gone, every later match position taken from the original string is off by the length of the removed tags.

I see two ways to handle several anchors. One is to keep a running offset that grows with each cut. The other is to collect every match first and then cut from the last anchor back to the first. I prefer the second. Any cut only moves text that comes after it, so working backwards leaves every earlier position valid without any sums. Within one anchor I cut the closing tag before the opening tag for the same reason. The closing tag lies after the opening tag, so removing it leaves the opening tag's range untouched. That drops the `offset` variable and its long worked example. That comment would stop being true anyway, so it goes with the code it describes.

The spans are still set before any cutting, at positions from the original string, as the current code does. `SpannableStringBuilder` moves spans along when text before them is removed. Take a link-text span that ends exactly where a closing tag starts, with SPAN_EXCLUSIVE_EXCLUSIVE. Deleting that tag leaves the span alone. Deleting the opening tag that ends where the span starts shifts the span left by the tag's length. So each link span ends up over its link text only, just as the single-anchor version manages today.

For the phone numbers, a `while (find())` is enough. Setting a span does not change the text, so all the phone positions stay valid until the anchor cutting starts, and the builder moves those spans along with everything else. A phone span that sits inside link text moves with that text. One that sits inside an href is probably dropped when that stretch of markup is removed. That is acceptable, since such a number was never visible text in the first place.

The two regexes now move to static final `Pattern` fields on the fragment instead of being compiled on every tap. I do this mostly because `KmlLayerController` is a non-static inner class, and before recent Java versions it cannot hold static fields that are not compile-time constants. Both pattern strings stay character for character the same, including the label text and the lazy quantifiers, so what counts as a phone number or an anchor does not change. A snippet with one number and one link gets exactly the same result as before.

The two click handlers are currently anonymous `ClickableSpan`s written inline at their single use. With loops they would be created once per match, and nesting an anonymous class inside a loop inside the controller buries the logic. I move them into two small factory methods on the fragment, one for dialing and one for viewing a link. Each captures its number or href as a final parameter. Their bodies stay the same. The dialer span still uses ACTION_DIAL with a "tel:" URI. The link span still cuts the same fixed prefix from the href and fires ACTION_VIEW. Both still swallow `ActivityNotFoundException`. Since they call `startActivity`, a fragment method, the outer class is the natural place for them.

The text building goes into its own method on the controller, next to `fillMarkerInfo`, and returns the builder. `fillMarkerInfo` keeps the title handling, the `<br>` replacement, the null-snippet fallback to an empty string, the `setText` and the `LinkMovementMethod`. Without that last one none of the spans would take taps. That keeps `fillMarkerInfo` about filling views, and it gives a test a single entry point for snippet handling, even if it has to reach it through reflection.

Here is an example with two anchors. Take `<a href="A">x</a> <a href="B">y</a>`, which is 35 characters. The first match covers 0 to 17 with its text at 12 to 13. The second covers 18 to 35 with its text at 30 to 31. Today only the first is handled: the panel shows `x <a href="B">y</a>`, with x tappable and the second anchor as raw markup. With the new lines, the spans go on 12..13 and 30..31. The second anchor is cut first, 31..35 and then 18..30, which gives `<a href="A">x</a> y`. Then 13..17 and 0..12 are cut, giving `x y`, with x tappable at 0..1 and y at 2..3, each opening its own href.

Here is an example with two numbers. Take a snippet whose two lines each read "電話番号: " followed by 03-1234-5678 and then 03-8765-4321. Today only 03-1234-5678 is dialable. With the loop, both numbers get a dial span carrying their own digits, and the text itself is unchanged. A snippet with neither number nor anchor gets no spans and is identical to today's output.

There are a few edge cases. An empty or null snippet still yields an empty builder, and both loops simply find nothing. Because `.` does not match a line terminator, an anchor broken across a `<br>` still does not match, as today. An anchor whose link text is empty does not match `(.+?)` either, as today. Two anchors written back to back with nothing between them are fine. The closing-tag cut of the first ends where the second's opening tag starts, and the backwards order never touches an earlier range.

The class comment at the top says the controller shows the marker's title and snippet. I extend it to say that every labelled number and every link in the snippet is tappable, so the header matches the new behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, for the collected anchor ranges. I keep those ranges as `int[]` with four entries, which is enough for a private helper that only this file uses and needs no new type.

Nothing outside the panel changes. Loading, the saved camera position, `enableMyLocation` and the static field that a test reads by reflection are all left as they are. A test of the new method should pin down several things. With two anchors, the resulting text has no markup and each ClickableSpan covers exactly its link text. With two labelled numbers, there are two spans over the digits. A single anchor should give the same text and span range as before. A phone number that follows an anchor should still have its span over the digits after the tags are cut.

@@ -5,7 +5,8 @@
  * and showMap moves the camera and builds a KmlLayerController once the camera animation ends. The
  * static savedCameraPosition is shared by every instance: while it is set, both downloads are
  * skipped and the files already on disk are reused. onDestroyView sets it and reload clears it.
- * The controller runs a slide-up panel with the tapped marker's title and snippet.
+ * The controller runs a slide-up panel with the tapped marker's title and snippet, in which every
+ * labelled phone number can be dialled and every anchor tag becomes a clickable link.
  */
 package jp.co.dalvozo.newsstand.feature.map;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "a";
 
+    /**
+     * Matches a labelled phone number in a marker snippet. Group 1 is the number itself.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("電話番号: (\\d{1,4}?-\\d{1,4}?-\\d{4}?|\\d{1,4}?\\d{1,4}?\\d{4}?)");
+
+    /**
+     * Matches an anchor tag in a marker snippet. Group 1 is the href and group 2 the link text.
+     */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile("<a href=\"(.+?)\">(.+?)</a>");
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -375,6 +388,46 @@
     }
 
     /**
+     * A span that opens the dialer with the given number filled in. If no app can handle it, the
+     * tap does nothing.
+     */
+    private ClickableSpan newDialSpan(final String phoneNumber) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Uri uri = Uri.parse("tel:" + phoneNumber);
+                    // ACTION_DIAL only opens the dialer with the number filled in.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * A span that opens the given href in another app. If no app can handle it, the tap does
+     * nothing.
+     */
+    private ClickableSpan newLinkSpan(final String addr) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A fixed prefix is cut from the href. What is left must be a full URI
+                    // for ACTION_VIEW to find an app.
+                    String link = addr.replace("http://link.example/", "");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        };
+    }
+
+    /**
      * Called by the activity when the permission is granted. Before the map is ready the call has
      * no effect.
      */
@@ -518,58 +571,44 @@
             // Snippet line breaks come as <br> tags and become newlines. A null snippet becomes
             // empty text.
             String snippet = marker.getSnippet() != null ? marker.getSnippet().replace("<br>", "\n") : "";
-            SpannableStringBuilder spanable = new SpannableStringBuilder(snippet);
-
-            // Make the phone number dialable
-            Matcher phoneMatcher = Pattern.compile("電話番号: (\\d{1,4}?-\\d{1,4}?-\\d{4}?|\\d{1,4}?\\d{1,4}?\\d{4}?)").matcher(snippet);
-            if (phoneMatcher.find()) {
-                final String phoneNumber = phoneMatcher.group(1);
-                spanable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Uri uri = Uri.parse("tel:" + phoneNumber);
-                            // ACTION_DIAL only opens the dialer with the number filled in. If no
-                            // app can handle it, the tap does nothing.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-                }, phoneMatcher.start(1), phoneMatcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Turn the first anchor tag into a clickable link and strip its markup
-            Matcher websiteMatcher = Pattern.compile("<a href=\"(.+?)\">(.+?)</a>").matcher(snippet);
-            if (websiteMatcher.find()) {
-                final String addr = websiteMatcher.group(1);
-                spanable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // A fixed prefix is cut from the href. What is left must be a full URI
-                            // for ACTION_VIEW to find an app.
-                            String link = addr.replace("http://link.example/", "");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-                }, websiteMatcher.start(2), websiteMatcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The span is set before the tags are cut, and the builder moves it with its text.
-                // Example: match 5..28 with the link text at 20..24. The first replace removes
-                // 5..20 (the opening tag), offset is 15, and the second removes 9..13 (the closing
-                // tag), leaving the text at 5..9.
-                spanable.replace(websiteMatcher.start(), websiteMatcher.start(2), "");
-                int offset = websiteMatcher.start(2) - websiteMatcher.start();
-                spanable.replace(websiteMatcher.end(2) - offset, websiteMatcher.end() - offset, "");
-            }
-
-            snippetText.setText(spanable);
+
+            snippetText.setText(buildSnippet(snippet));
             // Without this movement method, the clickable spans would not receive taps.
             snippetText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Makes every labelled phone number dialable and turns every anchor tag into a clickable
+         * link whose markup is stripped. All positions come from the unchanged snippet: the spans
+         * are set first, and the builder moves them with their text while the tags are cut.
+         */
+        private SpannableStringBuilder buildSnippet(String snippet) {
+            SpannableStringBuilder spanable = new SpannableStringBuilder(snippet);
+
+            Matcher phoneMatcher = PHONE_PATTERN.matcher(snippet);
+            while (phoneMatcher.find()) {
+                spanable.setSpan(newDialSpan(phoneMatcher.group(1)), phoneMatcher.start(1), phoneMatcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Each entry holds the match start, link text start, link text end and match end.
+            List<int[]> anchors = new ArrayList<>();
+            Matcher websiteMatcher = WEBSITE_PATTERN.matcher(snippet);
+            while (websiteMatcher.find()) {
+                spanable.setSpan(newLinkSpan(websiteMatcher.group(1)), websiteMatcher.start(2), websiteMatcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                anchors.add(new int[] {websiteMatcher.start(), websiteMatcher.start(2), websiteMatcher.end(2), websiteMatcher.end()});
+            }
+
+            // Tags are cut from the last anchor back to the first, and the closing tag before the
+            // opening one, so every cut only moves text that has already been handled and the
+            // positions from the original snippet stay valid. Example: anchors at 0..17 (text
+            // 12..13) and 18..35 (text 30..31) cut 31..35, 18..30, 13..17 and 0..12 in that order,
+            // leaving the link texts at 0..1 and 2..3.
+            for (int i = anchors.size() - 1; i >= 0; i--) {
+                int[] anchor = anchors.get(i);
+                spanable.replace(anchor[2], anchor[3], "");
+                spanable.replace(anchor[0], anchor[1], "");
+            }
+            return spanable;
         }
 
         /**
